When several notifications are in the shade, tapping an older one opens the app with the content of the newest one, because every push overwrites the data behind all earlier taps. Each notification still on display should open its own content, however many have arrived since. Otherwise users land on the wrong item. How notifications stack and replace each other should stay as it is.

Every call to `sendNotification` asks for its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Android identifies an activity `PendingIntent` by its request code and by the intent's action, data, component and similar fields, but it ignores extras. The notification's JSON travels only in extras, so as far as the system is concerned, every push asks for the same `PendingIntent`. The update flag then replaces the extras inside it, and notifications that are already on display hold that same object. The notification ids, in contrast, are drawn at random from 0..1000, so several notifications usually sit side by side while sharing one tap target.

Suppose push A draws id 17 and push B then draws id 402. With the present code both use request code 0, so two entries are shown and tapping either one delivers B's JSON. With the new code A's `PendingIntent` has request code 17 and B's has 402. They are therefore separate objects, and tapping A delivers A's JSON even after B has arrived.

I draw the id before building the `PendingIntent` and use it both as the request code and in `notify`. Tying the two together matters more than merely making the request code vary. A second, independent random number could coincide for two notifications with different ids, and the wrong content would come back now and then. With one shared number, two entries on display always have different request codes. I could also use the id carried in the push payload, but then repeated pushes for the same item would either share a tap target again or, if it also became the notification id, start replacing each other. That would change how notifications stack, which is not wanted here.

`FLAG_UPDATE_CURRENT` has to stay. When an id is drawn again, the new notification replaces the one shown under it, and the matching `PendingIntent` may still exist with the old extras. For example, if a third push also draws 17, the update flag refreshes the extras for code 17, so the entry now on display opens the third push's JSON and 402 is untouched. Both branches of the SDK check need the new request code, since the fault is the same before and after Android 12. The flags themselves stay as they are. The comment saying that all notifications share one `PendingIntent` becomes false, so it has to be rewritten.

A test should push two messages with different content through `onMessageReceived`, which the Robolectric tests already call, and check that each posted notification's content intent carries its own JSON. Because the ids are random, two pushes can occasionally draw the same number and leave only one notification, so the test should allow for that instead of assuming that two are always present. It is also worth asserting that the request code equals the posted id, because that equality is what keeps the tap targets apart.

@@ -114,20 +114,25 @@
         // intent through onNewIntent instead of a new instance, and any activities above it are
         // closed.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // Android 12 and later require every PendingIntent to declare its mutability. Request code
-        // 0 with FLAG_UPDATE_CURRENT means all notifications share one PendingIntent, and each
-        // call overwrites its extras with the latest notification's JSON.
+        // The id is random in 0..1000 inclusive, so most new notifications stack instead of
+        // replacing the last one. A repeated id replaces the notification already shown with that
+        // id.
+        val notificationId = (0..1000).random()
+        // Android 12 and later require every PendingIntent to declare its mutability. Extras do
+        // not tell two PendingIntents apart, so the notification id is also the request code: each
+        // notification on display keeps its own JSON. When an id repeats, FLAG_UPDATE_CURRENT
+        // refreshes the extras for the notification that takes the old one's place.
         val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.getActivity(
                 this,
-                0,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
             )
         } else {
             PendingIntent.getActivity(
                 this,
-                0,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -167,11 +172,9 @@
             }
 
 
-        // The id is random in 0..1000 inclusive, so most new notifications stack instead of
-        // replacing the last one. A repeated id replaces the notification already shown with that
-        // id.
-        val id = (0..1000).random()
-        notificationManager.notify(id, notificationBuilder.build())
+        // This must be the id used as the request code above, so that the tap target belongs to
+        // this notification alone.
+        notificationManager.notify(notificationId, notificationBuilder.build())
 
         // The local broadcast stays inside this app's process, so only receivers registered in the
         // app, such as an open screen, get the JSON.
